In the message centre lists on PC, clicking a to-handle or handled task whose processing page is not set still tries to open a form, with no page behind it. The user gets no usable page and no explanation. Such a click should instead tell the user that the task has no processing page and open nothing, while every other task and application keeps opening as it does now.

For the "toHandle" and "handled" types, the form to open is not fixed. It comes from the record's "processingpage" field: formId is null when no record is found, and otherwise whatever getString returns. The two application types use constant page ids. After the record lookup, the only check is HRObjectUtils.isEmpty(record). A task that exists but has an empty or blank processingpage passes that check, and formId goes straight into ShowFormUtils.buildFormShowParameter and then view.showForm. What that does with a null or blank form id still has to be checked, but it almost certainly does not open anything useful. The user has already lost the list's own opening of the row, because args.setCancel(true) runs first.

I want a second guard right after the record check and before the parameter is built. It fires when formId is null or blank after trimming, shows its own tip and returns. I don't want to reuse the existing "data may have changed, refreshing" tip and the refresh call. A missing processing page is not stale data: reading the list again returns the same task with the same empty field, so refreshing would only hide the cause. I also considered falling back to the approval page for tasks, but that would be a guess about which page can handle a given task, so an honest tip is better. I put the guard after the record check rather than inside the task branch so there is one place that decides whether anything opens. For "applyed" and the to-apply default, formId is a constant and the guard can never fire. Their behaviour stays as it is.

Blank values matter too. A field holding spaces is as useless as an empty one, so the test uses trim().isEmpty(). I also pass the trimmed id to buildFormShowParameter, so a value with stray whitespace around a real page id still opens that page. The new text gets its own resource key, WorkflowPluginUtils_1, next to the existing WorkflowPluginUtils_0 in the same "hrmp-hrobs-formplugin" project. The header comment promises that every existing record opens in its workflow page, so I amend it to describe the new case.

Take a "toHandle" task whose processingpage is "". Today it passes the empty-record check, and the code builds and shows a form with formId "" and the workFlowCallBack close callback. After the change, it shows "该任务未配置处理页面，无法打开。", returns without showForm, and does not refresh. Now take a "handled" task with processingpage " wf_approvalpage_bac ". Today the untrimmed id is passed on. Afterwards, "wf_approvalpage_bac" is opened in a new main tab with the same custom params and callback. A missing record still gives the refresh tip, because that check runs first.

A test should cover four cases. First, a task with a null and with a blank processingpage gets the new tip and neither showForm nor invokeOperation("refresh") is called. Second, a task with a valid page still opens it with "id" and "processType" set. Third, the two application types are unaffected. Fourth, a missing record still gets the refresh tip and is not caught by the new guard.

@@ -4,7 +4,9 @@
  * list's type ("toHandle", "handled", "applyed", "toApply"): one that is gone, or no longer of the
  * type, gives a tip and the list is refreshed; any other opens in its workflow page, a task in the
  * page that handles it (processingpage), an application in the approval page (running) or its view
- * (finished). The page reports its closing to the list plug-in under "workFlowCallBack".
+ * (finished). A task whose processingpage is empty or blank gives its own tip and nothing opens; the
+ * list is not refreshed, as reading it again would not give the task a page. The page reports its
+ * closing to the list plug-in under "workFlowCallBack".
  */
 package kd.hrmp.hrobs.formplugin.utils;
 
@@ -52,7 +54,12 @@
             view.invokeOperation("refresh");
             return;
         }
-        FormShowParameter parameter = ShowFormUtils.buildFormShowParameter(null, formId, ShowType.MainNewTabPage, null);
+        if (formId == null || formId.trim().isEmpty()) {
+            // 任务未配置处理页面：刷新列表无济于事，仅提示，不打开页面
+            view.showTipNotification(ResManager.loadKDString("该任务未配置处理页面，无法打开。", "WorkflowPluginUtils_1", "hrmp-hrobs-formplugin"));
+            return;
+        }
+        FormShowParameter parameter = ShowFormUtils.buildFormShowParameter(null, formId.trim(), ShowType.MainNewTabPage, null);
         parameter.setCustomParam("id", record.getPkValue());
         parameter.setCustomParam("processType", type);
         parameter.setCloseCallBack(new CloseCallBack(plugin, "workFlowCallBack"));
